Building a roulette result from its result text leaves the winning number at 0 unless the caller also sets it. Lobby history entries built that way therefore all read as zero, so their colour, parity and range checks are wrong. The number should come from the text.

The colour, parity and range questions this class answers depend on `ball`: `zero`, `red`, `black`, `even`, `odd`, the range checks and `contains`. The constructor that takes the result text only stores it in `result` and never touches `ball`, so `ball` keeps its default of 0. The live game path gets away with this because it sets `ball` itself right after construction from the same "result" node. The lobby history path builds the object from the result text and then, as far as I know, only fills in shoe and cards. Those history results therefore all claim to be zero. Their `red()` and `black()` are both false, and `even()`, `odd()` and every range check come out false as well.

The fix belongs in the constructor. The text it receives is the number itself, so the class can derive `ball` from it. That is better than asking every caller to remember a second assignment, and the live game caller, which assigns `ball` again with the same value, keeps working unchanged. The parsing goes in a small private static helper so the constructor stays one line longer. The helper returns an int and does not throw, so construction still never fails.

Edge cases: a null result and text that is not a whole number both leave `ball` at 0, which is what these objects hold today. A malformed entry then behaves exactly as it does now instead of crashing the history list. I trim the text first, so stray whitespace around the number does not turn a valid number into a zero. I do not clamp out-of-range values. The checks already treat anything outside 0–36 as no colour and no range.

For example, `new RouletteResult("17")` today has `ball` 0, so `zero()` is true and `odd()` is false. With the fix `ball` is 17, `zero()` is false, `odd()` is true, `ball13_24()` is true, and the colour follows the A1/A2 lists. `new RouletteResult("abc")` and `new RouletteResult(null)` still give `ball` 0. A test should pin down those three cases, plus the case that " 8 " parses to 8 and reports `even()`.

@@ -29,6 +29,7 @@
 
 	public RouletteResult(String result) {
 		this.result = result;
+		this.ball = parseBall(result);
 	}
 
 	public boolean zero() {
@@ -146,4 +147,18 @@
 	public boolean contains(String typeName) {
 		return RouletteTypes.typeToList(typeName).contains(ball);
 	}
+
+	/**
+	 * Reads the ball number out of a result string such as "17". Text that is missing or not a
+	 * whole number leaves the ball at 0.
+	 */
+	private static int parseBall(String result) {
+		if (result == null)
+			return 0;
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
